The content accessor logs in to the remote content server once and then holds that session until cleanup is called, however long it sits unused. Whoever creates the accessor has no say in this. After a long quiet spell, the next fetch goes out on a session the server may have ended by then.

Let the creator state, in milliseconds, how long a kept session may go unused. A fetch that finds the session idle for at least that long should log out, log in afresh and then proceed. An accessor created without a limit must behave exactly as today.

The login in get is guarded only by m_session being null. The first call logs in with the default account, and every later call finds a non-null session and passes it straight to getEmbeddedObject. Nothing in that path knows how old the session is or when it last carried a request. The only thing that ends it is cleanup, which the class comment describes as logging out and clearing the session so that a later get logs in again.

That suits a burst of fetches followed by cleanup, but not an accessor that lives a long time with gaps between requests. Remote servers commonly drop sessions that sit idle, and this one probably does too, though how long it waits is a server matter I would have to check. If it has dropped the session, the next get still sends the dead one, and it will keep doing so until somebody calls cleanup. The creator is the party who can know a sensible limit, so the limit belongs at construction.

I add a second constructor taking the limit in milliseconds and let the existing one delegate to it with a negative value, meaning no limit. AdaptersManager creates the accessor with no arguments, so that line keeps compiling and keeps the session for as long as it does now. Treating every negative number as unlimited avoids inventing a new exception for a value that has an obvious reading. Zero then has a natural meaning as well: the session is never carried over to another call.

The tempting alternative is to leave the timing alone and retry when a transfer fails. I decide against that. The receiver is streamed to during the call, so a failure can come after some content has already been delivered, and a second attempt could hand the caller the same bytes twice. Replacing the session before the request goes out has no such problem. It also does not require working out which of the many caught exceptions really means an expired session.

For the replacement itself I call cleanup from get and let the ordinary null check do the login. The logout is likely to fail precisely when this feature is useful, because the server may already have forgotten the session. Checked logout failures are only logged there and the session is cleared regardless, so such a failure does not stop the fetch. Simply setting m_session to null would be shorter, but it would leave a session open on the server whenever the server had not dropped it.

Two moments count as use. The login sets the time, so a fresh session is never measured against a stale reading from the one before it. The return of getEmbeddedObject sets it again, so the length of a slow transfer is not mistaken for idle time by the call after it. A transfer that throws leaves the earlier time in place. I am content with that: a session whose last request failed gets replaced a little sooner, not later.

I measure with System.nanoTime, because a wall clock can be adjusted and would then expire a session early or keep it too long. The elapsed nanoseconds are divided down to milliseconds instead of the limit being multiplied up, since a very large limit would overflow a long when multiplied. The comparison is greater than or equal, which matches the "at least that long" wording and makes a limit of zero work even when no full millisecond has passed.

Take a limit of 600000 and a second get 900000 milliseconds after the last transfer returned. Today m_session is non-null, so the old session is sent. With the limit, 900000 is at least 600000, so cleanup runs, m_session becomes null, and the request travels on a new login. If the gap is 300000 instead, the check is false and the same session is reused, just as now. With the no-argument constructor the limit is -1, so the check answers false before it reads the clock.

Overlapping calls on one accessor need a word. m_session is a plain field with no locking around its use in get, and I do not change that. With a limit set, though, a second call could judge the session idle while a first call's long transfer is still running on it, and log it out underneath. Accessors without a limit cannot hit this. I state the restriction in the constructor's comment, so that someone who overlaps calls picks a limit longer than any transfer.

Tests should pin down the number of logins and logouts. Two calls without a limit give one login. Two calls with a limit of zero give two logins with one logout between them, and a generous limit gives one login. A logout that throws a RemoteException during replacement must still let the second fetch through on the new session. The class comment and the comment above the login both say how long the session lives, so each has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches an embedded object from a remote content server over RMI and streams it to the caller's
  * receiver. get logs in once with the configured default account and keeps that session for later
- * calls. On every request it also maps the caller's identity for the named source to backend
+ * calls. If an idle limit was set, a session unused for that long is logged out and replaced by a
+ * new login. On every request it also maps the caller's identity for the named source to backend
  * settings. cleanup logs out and clears the session, so a later get logs in again. Checked
  * failures become DfSearchException with a category code that separates communication faults from
  * configuration faults.
@@ -39,8 +40,25 @@
 	implements ExternalContentAccessor
 {
 
+	/**
+	 * Creates an accessor that keeps its session until cleanup, however long it goes unused.
+	 */
 	public ECISContentAccessor()
 	{
+		this(NO_IDLE_LIMIT);
+	}
+
+	/**
+	 * Creates an accessor that replaces its session once it has gone unused for too long.
+	 * If calls to get can overlap, the limit has to be longer than the longest transfer, because
+	 * a running transfer only counts as use when it returns.
+	 *
+	 * @param maxIdleMillis idle time in milliseconds after which get logs in again; zero logs in
+	 *        for every call, a negative value sets no limit
+	 */
+	public ECISContentAccessor(long maxIdleMillis)
+	{
+		m_maxIdleMillis = maxIdleMillis;
 		// A null session is what makes the first get perform a login.
 		m_session = null;
 	}
@@ -53,9 +71,17 @@
 		try
 		{
 			// Logs in with the configured default account, not the caller's identity. The session
-			// is kept so cleanup can log out; later calls reuse it until cleanup ends it.
+			// is kept so cleanup can log out; later calls reuse it until cleanup or the idle limit
+			// ends it. cleanup only logs a failed logout, so a session that the server has already
+			// dropped does not stop this request.
+			if(isIdleLimitReached())
+				cleanup();
 			if(m_session == null)
+			{
 				m_session = ecisProxy.login(SearchConfigFactory.getConfig().getDefaultLoginName(), SearchConfigFactory.getConfig().getDefaultLoginPwd());
+				// A new session must not be measured against the last use of the previous one.
+				m_lastUseNanos = System.nanoTime();
+			}
 			// The caller's receiver is adapted to the RMI receiver type and wrapped in a proxy,
 			// and that proxy is what the remote call delivers to.
 			RmiEmbeddedObjReceiver rmiReceiver = new RmiEmbeddedObjReceiverProxy(new ECISEmbeddedObjReceiver(recipient));
@@ -65,6 +91,8 @@
 			// different credentials over the same shared session.
 			BackendSettings bkdSettings = ECISCredentialMapping.dfcToEcis(loginInfo);
 			ecisProxy.getEmbeddedObject(objectRef, bkdSettings, rmiReceiver, m_session);
+			// Taken after the call, so the time a long transfer needs is not counted as idle.
+			m_lastUseNanos = System.nanoTime();
 		}
 		catch(MalformedURLException e)
 		{
@@ -153,5 +181,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a session that has gone unused for at least the idle limit.
+	 */
+	private boolean isIdleLimitReached()
+	{
+		if(m_session == null || m_maxIdleMillis < 0)
+			return false;
+		// The elapsed time is scaled down, as scaling a very large limit up could overflow.
+		long idleMillis = (System.nanoTime() - m_lastUseNanos) / NANOS_PER_MILLI;
+		return idleMillis >= m_maxIdleMillis;
+	}
+
+	private static final long NO_IDLE_LIMIT = -1L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private final long m_maxIdleMillis;
 	private RmiSession m_session;
+	// Reading of System.nanoTime at the login or at the end of the last successful transfer.
+	private long m_lastUseNanos;
 }
